Every failed request in IdentityProviderRepository does its error conversion twice: once for the log entry and again for the error that the caller receives. The second conversion is pure waste. It is repeated on every failure, which is when a device with a poor connection may be retrying often. It also means that the logged exception and the one the caller gets are different objects.

Each failed call should convert its response once and use that one error for both purposes. Log messages, success results and the choice between returning a failure and throwing must stay as they are.

Each failure path in this class has the same shape. It calls Logger.e with a message and response.toPublicError(), and then it calls response.toPublicError() again to produce the value for Result.failure or for throw. The two calls have the same receiver and no arguments, so the second one repeats work whose result the first one already produced.

The cost has a lower bound that I can read from these lines. The value goes to throw in handleIntegratorLogin and handleIntegratorLogout, and to Result.failure elsewhere, so it is a Throwable. Creating a Throwable normally captures the stack, which is usually the most expensive part of building one. If toPublicError also interprets an error body, that work probably doubles too, but I would have to check its implementation before claiming so.

The failure path matters for performance because it is not rare on a phone. When the connection is bad or the server rejects requests, every call ends there, and callers may well retry. That is a poor moment to do redundant allocation. The saving per call is modest and will not rival the network time, but it is free and it applies to every request method here.

There is also a small diagnostic benefit. Today the exception in the log and the exception in the Result are separate instances, so their identities and captured stack positions can differ. With one instance, whatever the caller reports later is exactly the object that was logged.

The fix is to bind the converted error to a local val named publicError at the top of each failure branch, pass it to Logger.e, and then return or throw the same val. The conversion stays inside the failure branch. Moving it above the success check would make successful requests pay for an exception that nobody needs, which would be worse than the present state.

I considered a private helper that takes a message and an error, logs it and returns Result.failure. It would remove some repetition, but it would need a declared parameter type that suits both Logger.e and Result.failure, and it would not fit the two integrator methods, which throw. A local val keeps the inferred type that both uses already accept, and it works the same way in the returning and the throwing branches.

Another option is to make toPublicError remember its result on the response. That would hide state in a type that this class only consumes, and it would affect any other user of that function. The duplication is created by the call sites here, so removing it here is the narrower fix.

Take getOrCreateGlobalCredential when the read answers 500. Under the present lines, Logger.e receives one error for "Get Global Credential request is failed", and then Result.failure wraps a second error built from the same response. Under the new lines, publicError is built once, logged with the same message and wrapped in the returned Result. The caller still sees a failure that describes the 500, and one conversion has happened where there were two.

A 404 on the same read takes the earlier return through createGlobalCredential(true), so the read itself converts nothing, either today or afterwards. If the create call then fails, the present code converts that response twice and the new code converts it once. The caller still receives the create error and not the 404.

The throwing methods behave in the same way. Suppose handleIntegratorLogout gets an unsuccessful response. Today it logs one public error and throws another. Afterwards it logs publicError and throws that same object. The log text in that method says "login", which reads oddly, but it is a separate matter and I leave the wording alone. The interactor wraps both integrator calls in Result.success, so it still depends on the exception propagating, and it does.

For the methods that return a body, the failure branch is the else of the success check, or in getOrCreateGlobalCredential the code that follows the success and 404 checks, and I do not touch those checks. Whatever reaches the branch today still reaches it. In the if expressions that are returned directly, Result.failure(publicError) has to remain the last expression of the else branch, because that expression is the value of the branch.

Sharing one instance would be a risk only if Logger.e altered the exception it receives, for example by attaching suppressed exceptions. A logger has no reason to do that, although it is worth a quick look. Logger.e still runs before the value leaves the method, so the order of effects does not change.

The change has to reach every failure branch in the class, including the private createGlobalCredential and resetCredentialHelper. If some branches kept the double conversion, the next method would probably be copied from one of them. The KDoc on the class says that every failure path builds its error with toPublicError. I want it to add that this happens once per failure and that the same instance is logged and handed on, so the convention is stated where a maintainer will look.

A useful test makes the service fail, captures the throwable given to Logger.e and asserts that it is the same reference as exceptionOrNull() on the returned Result. That assertion fails under the present lines unless toPublicError happens to return a shared object. I would cover one method without a body, such as registerDevice, one with a body, such as redeemCredentials, and one that throws, such as handleIntegratorLogout, where the caught exception takes the place of the Result. A 404 read followed by a failing create would pin down that only the create error is logged and returned.

@@ -33,7 +33,8 @@
 
 /**
  * Stateless apart from the service it is given, so a caller can invoke any method in any order.
- * Every failure path builds its error with toPublicError on the response.
+ * Every failure path builds its error with toPublicError on the response, exactly once, and both
+ * logs that instance and hands it to the caller.
  */
 internal class IdentityProviderRepository(private val identityProviderService: IdentityProviderService) {
 
@@ -51,8 +52,9 @@
             Logger.i(TAG, "Register device request is finished. FCM Token: ${body.pnsToken.take(16)}")
             Result.success(Unit)
         } else {
-            Logger.e(TAG, "Register device request is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Register device request is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
@@ -72,8 +74,9 @@
             Logger.i(TAG, "Create Global Credential is finished successfully")
             Result.success(data)
         } else {
-            Logger.e(TAG, "Create Global Credential request is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Create Global Credential request is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
@@ -98,8 +101,9 @@
             return createGlobalCredential(true)
         }
         // Any status other than 404, such as 500, lands here without any create attempt.
-        Logger.e(TAG, "Get Global Credential request is failed", response.toPublicError())
-        return Result.failure(response.toPublicError())
+        val publicError = response.toPublicError()
+        Logger.e(TAG, "Get Global Credential request is failed", publicError)
+        return Result.failure(publicError)
     }
 
     /**
@@ -124,8 +128,9 @@
             Logger.i(TAG, "Accept invite request is finished: \norId = $orId\nsystemId = $systemId\npanel Id  = $panelId\ntoken $token\nred $red\ntouch $touch")
             Result.success(data)
         } else {
-            Logger.e(TAG, "Accept invite request is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Accept invite request is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
@@ -142,8 +147,9 @@
             Logger.i(TAG, "Update credential request is finished, count ${data.size}")
             Result.success(data)
         } else {
-            Logger.e(TAG, "Update credential request is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Update credential request is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
@@ -159,8 +165,9 @@
             Logger.i(TAG, "Request credential reset is finished")
             Result.success(Unit)
         } else {
-            Logger.e(TAG, "Request credential reset is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Request credential reset is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
@@ -177,8 +184,9 @@
             Logger.i(TAG, "Reset code request is finished")
             Result.success(data)
         } else {
-            Logger.e(TAG, "Reset code request is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Reset code request is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
@@ -224,8 +232,9 @@
             Logger.i(TAG, "Request for reset credential is finished")
             Result.success(data)
         } else {
-            Logger.e(TAG, "Request for reset credential is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Request for reset credential is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
@@ -239,8 +248,9 @@
             identityProviderService.handleIntegratorLogin(request)
         }
         if (!response.isSuccessful) {
-            Logger.e(TAG, "Handle integrator login request is failed", response.toPublicError())
-            throw response.toPublicError()
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Handle integrator login request is failed", publicError)
+            throw publicError
         }
     }
 
@@ -253,8 +263,9 @@
             identityProviderService.handleIntegratorLogout()
         }
         if (!response.isSuccessful) {
-            Logger.e(TAG, "Handle integrator login request is failed", response.toPublicError())
-            throw response.toPublicError()
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Handle integrator login request is failed", publicError)
+            throw publicError
         }
     }
 
@@ -269,8 +280,9 @@
         return if (response.isSuccessful) {
             Result.success(Unit)
         } else {
-            Logger.e(TAG, "Set system notification setting is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Set system notification setting is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
@@ -287,8 +299,9 @@
             Logger.i(TAG, "Request credential reset is finished")
             Result.success(Unit)
         } else {
-            Logger.e(TAG, "Request credential reset is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Request credential reset is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
@@ -305,8 +318,9 @@
             Logger.i(TAG, "Reset code request is finished")
             Result.success(data)
         } else {
-            Logger.e(TAG, "Reset code request is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "Reset code request is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
@@ -324,8 +338,9 @@
             Logger.i(TAG, "redeemCredentials is finished")
             Result.success(data)
         } else {
-            Logger.e(TAG, "redeemCredentials is failed", response.toPublicError())
-            Result.failure(response.toPublicError())
+            val publicError = response.toPublicError()
+            Logger.e(TAG, "redeemCredentials is failed", publicError)
+            Result.failure(publicError)
         }
     }
 
